The consent dialog can be got past without agreeing: pressing back cancels it, and the user lands in the app as if they had accepted the terms and privacy policy. The only choices should be agreeing or leaving.

Declining with the exit button also finishes every activity while the dialog is still on screen. Its window is left attached to an activity that is going away, which Android reports as a leaked window.

Back should count as declining. Every way of declining should close the dialog cleanly before the app's screens are finished.

The dialog built in builder() offers two buttons. tvAgree dismisses the dialog. tvExit calls ActivityManager.getInstance().finishAllActivity(), which closes the app's screens. Those are the two outcomes the dialog is meant to allow: the user accepts the user agreement and the privacy policy, or the user leaves. The login screen shows it with cAgreeDialog.builder().show() and continues underneath.

The dialog is configured with setCancelable(true) and setCanceledOnTouchOutside(true), and no cancel listener is set. So the back key cancels the dialog, and cancelling only dismisses it. Nothing records a refusal and nothing closes the app. After one press of back the consent dialog is gone and the login screen is usable, a third outcome the buttons never offered. For a consent prompt that is the wrong result.

The outside-touch setting is almost certainly dead today. The window is laid out MATCH_PARENT in both directions with a transparent background and the content centred. Probably every touch falls inside the window's bounds, so the platform never treats one as outside. Leaving it at true still suggests that tapping the dimmed area is an intended way out. If the layout ever changes, that tap would either skip consent or, once cancelling means declining, close the app from one stray touch. Neither is wanted, so I set it to false. That states the intent and probably changes nothing visible now.

The second problem is in the exit path. tvExit finishes every tracked activity but never dismisses the dialog. The dialog's window belongs to the activity that created it. Finishing that activity while the window is still attached is the usual way Android ends up reporting a leaked window and tearing it down itself. The exit should dismiss the dialog first and finish the activities second.

Both problems are the same missing piece: one decline path that every refusal goes through. I am adding a private decline() method. It dismisses the dialog if it exists and is showing, then calls finishAllActivity(). tvExit calls it in place of its inline finishAllActivity() call and still reports the click to SensorsDataAutoTrackHelper afterwards, as now. An OnCancelListener set on the dialog also calls it, so back now behaves exactly like the exit button.

I considered the obvious alternative the code suggests, setCancelable(false). That blocks the bypass, but back then does nothing at all. A user who wants out has to find the exit button while the system key is silently ignored. Treating back as decline matches what back means in the app: leave this screen, and here the screen cannot be used without consent. It also keeps the cancel machinery in place, which the transparent full-screen window would otherwise make the only built-in way to close the dialog apart from the buttons.

Calling decline() from the cancel listener needs some care about ordering. Dialog.cancel() posts the cancel message and then dismisses the dialog. By the time the listener runs, the dialog is probably already not showing. The isShowing() check in decline() skips a second dismiss in that case, and a second dismiss would be harmless anyway. Calling dismiss() directly, as decline() does for the exit button, does not fire the cancel listener, so the exit button cannot trigger decline() twice. A second quick tap on exit before the dismissal takes effect would call finishAllActivity() again. Finishing already-finishing activities is probably a no-op in that manager, but I have not checked.

The agree path is unchanged. tvAgree still dismisses the dialog and tracks the click, and dismissing does not reach the cancel listener. Agreeing therefore can never be mistaken for declining. This is the one interaction the new listener must not disturb, and it is worth stating in a test.

Two examples. Today, with the dialog showing over the login screen, a press of back cancels the dialog; it disappears and the login screen stays usable with no agreement given. With the new lines the same press cancels the dialog, the listener calls decline(), the already-dismissed dialog is left alone and finishAllActivity() closes the screens, the same result as tapping exit. Today a tap on exit calls finishAllActivity() with the dialog still showing. With the new lines the tap first dismisses the dialog and then finishes the activities, so no window outlives its activity.

Comments need updating. The class header comment describes builder(), show() and the Activity requirement but says nothing about how declining works. I am adding a sentence that back counts as declining and that the dialog is dismissed before the activities are finished. The note inside the tvExit listener describes the inline finishAllActivity() call. That text moves onto decline(), which is now where the behaviour lives, together with the reason for the dismissal order. New comments beside the cancel settings explain why outside touches are disabled and why cancelling is treated as a refusal, so nobody later flips them back to a bare setCancelable(true).

Nothing changes for callers. The constructor, builder() returning this, and show() with its null check and swallowed exceptions all stay as they are. The link spans, their offsets and colours, and the window sizing are untouched. The login screen still constructs the dialog and chains builder().show() the same way. The only observable differences are that back now exits the app, and that exit dismisses the dialog before doing so.

A test, most likely instrumented since it needs a real window, should pin down three things. First, after show() and a back press, the hosting activity is finishing and the dialog is no longer showing. Second, after a tap on tvExit, the dialog has been dismissed by the time the activities are finished. Third, after a tap on tvAgree, the dialog is dismissed but the hosting activity is not finishing. A fourth, weaker check could confirm that a touch on the transparent area around the content leaves the dialog showing.

@@ -4,7 +4,9 @@
  * link opens a web activity for one of two agreement addresses. The links are colored with the
  * same ranges. builder() then wires the agree and exit buttons and sizes the dialog window. Call
  * builder() before show(); until then the dialog field is null, and show() does nothing. The
- * context is cast to Activity when a link is clicked, so it must be an Activity.
+ * context is cast to Activity when a link is clicked, so it must be an Activity. Declining, with
+ * either the exit button or the back key, dismisses the dialog first and then finishes every
+ * tracked activity; the dialog cannot be closed without agreeing or declining.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
@@ -137,16 +139,19 @@
         });
         //exit
         tvExit.setOnClickListener(v -> {
-            // Declining finishes every activity tracked by the activity manager, which closes the
-            // app's screens instead of just closing the dialog.
-            ActivityManager.getInstance().finishAllActivity();
+            decline();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         vDialog.setMinimumWidth(w);
         dialog = new Dialog(cxt, R.style.AlertDialogStyle);
-        dialog.setCanceledOnTouchOutside(true);
+        // The window fills the screen (see below), so a touch never lands outside it anyway;
+        // state it explicitly so a stray tap can never close or decline the consent dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels, but cancelling counts as declining. Without this the
+        // dialog would simply close and the user would continue without having agreed.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(d -> decline());
         dialog.setContentView(vDialog);
 
         Window dialogWindow = dialog.getWindow();
@@ -159,6 +164,20 @@
         dialogWindow.setGravity(Gravity.CENTER);
 
         return this;
+    }
+
+    /**
+     * Refusal path shared by the exit button and the back key. Declining finishes every activity
+     * tracked by the activity manager, which closes the app's screens instead of just closing the
+     * dialog. The dialog is dismissed first so its window is not left attached to an activity
+     * that is being finished. When reached through cancel the dialog is already dismissed, and
+     * the isShowing() check skips a second dismiss.
+     */
+    private void decline() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ActivityManager.getInstance().finishAllActivity();
     }
 
     /**
